The nested TheList entry in the history list bean has all its getters in one block and all its setters in a second block further down. That makes it hard to check which fields can be written. Two fields, companyNameString and syncThirdTime, have no setter at all. Any code that builds an entry by hand, such as a test, a preview or a local placeholder row, cannot fill in the company name or the sync time, and the adapter then shows them empty. Every field should have both accessors, kept side by side. Nothing that works today should change.

TheList is a plain holder for one history row. It declares seventeen private fields: an int buttonType and sixteen Strings. It exposes them through accessors, and the layout of those accessors is the awkward part. Every getter comes first, from getButtonType down to getSyncThirdTime. Only after that do the setters begin, from setButtonType to setUrgentDispatchStatus. To find out whether a field can be written, a reader has to find its getter in the first block and then search for the matching setter in the second. Doing that by eye is how such a gap can go unnoticed.

The gap itself is real. getCompanyNameString and getSyncThirdTime exist, but the setter block has no matching entries. The file's header comment says so: code that fills a TheList through setters alone leaves those two null. The object is probably filled by the JSON layer through reflection when it comes back from the history endpoints, which return BaseBean<HistoryListBean>. On that path the missing setters probably make no difference. They matter for anyone who builds an entry in code. The subscription adapter sets tv_companyNameString from item.companyNameString and tv_syncThirdTime from item.syncThirdTime. A hand-built row therefore always shows those two views with no text.

Here is a concrete case. Suppose someone creates a TheList, calls setMtrlName("A"), setSbNumber("2") and setTotalDepositString("300"), and wants a company name too. Today that last part cannot be written in Java. In Kotlin, item.companyNameString = "X" does not compile either, because the property is read-only without a setter. getCompanyNameString() returns null, and the adapter's setText gets null. After the change, setCompanyNameString("X") followed by getCompanyNameString() returns "X", and the adapter shows X. The same holds for setSyncThirdTime and getSyncThirdTime.

The cleanest fix for both problems is to reorder the class so each setter sits directly below its getter, and to add the two missing setters. With the pairs interleaved, the missing setters would show up at once as a getter with no partner. Writing them fills the holes in the same pass. Reordering methods in Java changes nothing at runtime. Method order has no effect on dispatch, on the property names Kotlin derives from get and set prefixes, or on reflective access. The only caller-visible difference is the two new public setters, and adding them is purely additive.

I considered smaller alternatives. One is to append setCompanyNameString and setSyncThirdTime at the end of the existing setter block. That closes the gap but keeps the split layout that hid it, so the next field added to TheList could lose its setter the same way. Another is to make the two fields public, or to give TheList a constructor that takes all values. Both change how the class is used and go against the getter/setter style of the rest of the class and of the outer HistoryListBean. I also decided against renaming or merging the paired String fields, such as price and priceString or deposit and depositString. Callers read them separately, and the serialized names probably follow the server's JSON keys, so they must stay as they are.

I will keep the setters' shape exactly as the existing ones: public void, a parameter named after the field, and a single this.field = field assignment. The two new setters take String because both fields are Strings. Their names follow the field names exactly, so Kotlin code sees companyNameString and syncThirdTime become mutable properties rather than read-only ones. Any Kotlin code that only reads them, as the adapter does, keeps compiling and reading the same values.

The work happens in six places. The first is the header comment. Its sentence about the two getter-only fields becomes false, so it has to say instead that every member has a getter and a setter, each pair kept together. The remaining five places walk the getter region in groups of four: buttonType through depositString, imageUrl through mtrlNo, price through sbXuhao, and theStatus through urgentDispatchStatus. In each group I place each existing setter directly after its getter. In the first group I also add setCompanyNameString after getCompanyNameString. The last place is the getSyncThirdTime getter. There the new setSyncThirdTime follows it, and the old trailing block of setters goes away, since every one of them now lives beside its getter.

I want to be careful that nothing gets lost in the move. The old setter block holds fifteen setters. After the move, each of those fifteen appears once, next to its getter, with an identical body. Adding the two new ones gives seventeen setters for seventeen fields. The javadoc on getButtonType, which explains that a primitive int reads 0 when absent, stays directly above that getter. The "按钮类型" comment stays on the buttonType field. The comment on price, which explains that the pairs of fields are independent, stays on its field and remains true, because none of the setters touches a field other than its own. The comment on urgentDispatchStatus also stays true: it is still a String, and null still means never set.

The outer HistoryListBean already pairs its accessors: isFinished with setFinished, and getTheList with setTheList. After the change the nested class follows the same convention, so the whole file reads one way. The static modifier on TheList and the comment explaining it are untouched. Entries can still be created without an outer instance, which is exactly what makes hand-built rows a realistic use.

For the defaults, a freshly constructed TheList still has buttonType 0 and every String null. The adapter's check of item.buttonType in 1..2 still skips a default entry, so the urgent button stays hidden. Its isNullOrEmpty check on urgentDispatchStatus still sees null. The new setters do not run unless called, so an entry filled by deserialization is exactly what it was before. The JSON layer probably writes fields directly, and even if it used setters, the names match the fields, so the same values would land in the same places.

A test should pin this down. It should construct a TheList and call each of the seventeen setters with a distinct value, then check that each getter returns its own value. That catches a setter that was mistyped or that assigns the wrong field. It should include an explicit check that setCompanyNameString("X") and setSyncThirdTime("2024-01-01 10:00") make the getters return those strings, since those are the two new capabilities. A second case should check that setPrice("1") leaves getPriceString() null, and likewise for the deposit and totalDeposit pairs, so the independence described in the field comment stays true. A third should confirm that a fresh instance returns 0 from getButtonType and null from every String getter.

I do not expect any other part of the program to need a change. The Retrofit interface only names HistoryListBean as a type, and the adapter only reads properties. Neither depends on method order or on the absence of the two setters. If any code somewhere probably relied on companyNameString being read-only in Kotlin, it could only have read it, and reading still works.

The result is a class where each field's getter and setter can be checked together at a glance, and where the header comment describes what the code really offers.

@@ -1,8 +1,7 @@
 /*
  * Holds one page of history entries: a finished flag and a list of summary records. Each record
  * carries display strings such as name, status, dates, prices and deposits, plus an int button
- * type. Every member has a getter and setter except companyNameString and syncThirdTime, which
- * have only getters, so code that fills a TheList through setters alone leaves those two null.
+ * type. Every member has a getter and a setter, and each pair is kept together in the class.
  * Nothing is computed, and numeric-looking values are kept as the Strings they were given.
  */
 package com.velnetor.component_io.bean;
@@ -78,128 +77,136 @@
             return buttonType;
         }
 
+        public void setButtonType(int buttonType) {
+            this.buttonType = buttonType;
+        }
+
         public String getCompanyNameString() {
             return companyNameString;
         }
 
+        public void setCompanyNameString(String companyNameString) {
+            this.companyNameString = companyNameString;
+        }
+
         public String getDeposit() {
             return deposit;
         }
 
+        public void setDeposit(String deposit) {
+            this.deposit = deposit;
+        }
+
         public String getDepositString() {
             return depositString;
         }
 
+        public void setDepositString(String depositString) {
+            this.depositString = depositString;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
 
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
         public String getInsertDateString() {
             return insertDateString;
         }
 
+        public void setInsertDateString(String insertDateString) {
+            this.insertDateString = insertDateString;
+        }
+
         public String getMtrlName() {
             return mtrlName;
         }
 
+        public void setMtrlName(String mtrlName) {
+            this.mtrlName = mtrlName;
+        }
+
         public String getMtrlNo() {
             return mtrlNo;
         }
 
+        public void setMtrlNo(String mtrlNo) {
+            this.mtrlNo = mtrlNo;
+        }
+
         public String getPrice() {
             return price;
         }
 
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
         public String getPriceString() {
             return priceString;
         }
 
+        public void setPriceString(String priceString) {
+            this.priceString = priceString;
+        }
+
         public String getSbNumber() {
             return sbNumber;
         }
 
+        public void setSbNumber(String sbNumber) {
+            this.sbNumber = sbNumber;
+        }
+
         public String getSbXuhao() {
             return sbXuhao;
         }
 
+        public void setSbXuhao(String sbXuhao) {
+            this.sbXuhao = sbXuhao;
+        }
+
         public String getTheStatus() {
             return theStatus;
         }
 
+        public void setTheStatus(String theStatus) {
+            this.theStatus = theStatus;
+        }
+
         public String getTotalDeposit() {
             return totalDeposit;
         }
 
+        public void setTotalDeposit(String totalDeposit) {
+            this.totalDeposit = totalDeposit;
+        }
+
         public String getTotalDepositString() {
             return totalDepositString;
         }
 
+        public void setTotalDepositString(String totalDepositString) {
+            this.totalDepositString = totalDepositString;
+        }
+
         public String getUrgentDispatchStatus() {
             return urgentDispatchStatus;
         }
 
+        public void setUrgentDispatchStatus(String urgentDispatchStatus) {
+            this.urgentDispatchStatus = urgentDispatchStatus;
+        }
+
         public String getSyncThirdTime() {
             return syncThirdTime;
         }
 
-        public void setButtonType(int buttonType) {
-            this.buttonType = buttonType;
-        }
-
-        public void setDeposit(String deposit) {
-            this.deposit = deposit;
-        }
-
-        public void setDepositString(String depositString) {
-            this.depositString = depositString;
-        }
-
-        public void setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
-        }
-
-        public void setInsertDateString(String insertDateString) {
-            this.insertDateString = insertDateString;
-        }
-
-        public void setMtrlName(String mtrlName) {
-            this.mtrlName = mtrlName;
-        }
-
-        public void setMtrlNo(String mtrlNo) {
-            this.mtrlNo = mtrlNo;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public void setPriceString(String priceString) {
-            this.priceString = priceString;
-        }
-
-        public void setSbNumber(String sbNumber) {
-            this.sbNumber = sbNumber;
-        }
-
-        public void setSbXuhao(String sbXuhao) {
-            this.sbXuhao = sbXuhao;
-        }
-
-        public void setTheStatus(String theStatus) {
-            this.theStatus = theStatus;
-        }
-
-        public void setTotalDeposit(String totalDeposit) {
-            this.totalDeposit = totalDeposit;
-        }
-
-        public void setTotalDepositString(String totalDepositString) {
-            this.totalDepositString = totalDepositString;
-        }
-
-        public void setUrgentDispatchStatus(String urgentDispatchStatus) {
-            this.urgentDispatchStatus = urgentDispatchStatus;
+        public void setSyncThirdTime(String syncThirdTime) {
+            this.syncThirdTime = syncThirdTime;
         }
     }
 }
